The root and candles advancements ask for several lights, but the player only earns them after holding every listed light at the same time. Picking up any one of those lights should be enough. Single-item advancements must keep working as they do now.

`hasAny` passes its varargs array straight to `class_2066.class_2068.method_8959`. That factory turns each item into its own item predicate, and the inventory criterion passes only once every predicate has been matched by the inventory. So the helper actually means "has all of these". The name, and the way the root and candles entries use it, point to "has any of these". Take the root's `has_light` criterion with MODERN_LIGHT_0 and MEDIEVAL_LIGHT_1. A player who picks up only MODERN_LIGHT_0 gets nothing today. The candles entry is worse: it needs MEDIEVAL_LIGHT_5, 7, 9 and 11 all in the inventory at once, so a player holding only MEDIEVAL_LIGHT_7 never earns it.

I want a single item predicate that accepts any of the given items, wrapped in a criterion with just that one predicate. The item predicate builder from `class_2073` takes a list of items and matches a stack if it is any of them. I pass the built predicate to the criterion's predicate overload, `method_8957`, instead of the item overload. Another option is to split each multi-item entry into one criterion per item and set the requirements to OR. That would leave `child` with one criterion name while the root and candles would need several, plus extra requirement wiring. Fixing it inside `hasAny` keeps every call site unchanged and makes the name tell the truth.

For single-item calls such as `hasAny(ItemInit.CABLE)`, the result is one predicate matching one item, which behaves the same as before. The call sites and the criterion names stay as they are. Only the generated JSON for the root and candles changes: each now holds one predicate with an item list instead of several predicates. The javadoc on `hasAny` describes the old pass-through and has to be rewritten. The class also needs the `class_2073` import.

A datagen check should confirm that `root.json` has one `items` entry in the `has_light` conditions listing both lights. In game, holding only MEDIEVAL_LIGHT_9 should grant candles.

@@ -23,6 +23,7 @@
 import net.minecraft.class_189;
 import net.minecraft.class_1935;
 import net.minecraft.class_2066;
+import net.minecraft.class_2073;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7225;
@@ -86,11 +87,15 @@
     }
 
     /**
-     * Hands the varargs array straight to the criterion factory, so one call covers one item or
-     * several.
+     * Builds a single item predicate listing every given item, so holding any one of them
+     * satisfies the criterion. Passing the items directly to the criterion factory would create
+     * one predicate per item and require all of them at once.
      */
     private static class_175<class_2066.class_2068> hasAny(class_1935... items) {
-        return class_2066.class_2068.method_8959(items);
+        class_2073 anyOf = class_2073.class_2074.method_8973()
+                .method_8977(items)
+                .method_8976();
+        return class_2066.class_2068.method_8957(anyOf);
     }
 
     /**
